The three positional constructors of Discount each carry their own full list of field assignments, and the lists are almost identical. A new field or a corrected assignment has to be repeated in every one, and a missed copy compiles without complaint and leaves a listed item with a wrong default. Have the assignments written once, with the ways the three constructors differ easy to see. Callers must notice nothing: same signatures, same stored values, same defaults for whatever a constructor does not take, and already serialized objects must stay readable. Comments describing who sets what should remain true.

Discount has three positional constructors, and each one spells out its whole set of field assignments. The two that take searchId have 18 and 19 assignments, and the one that takes requestId has 18 again, so 55 lines do the work of 20 distinct fields. Seventeen of those fields are assigned in all three bodies in the same way.

The cause is simply that each constructor stands alone. The 19-argument one repeats the 18-argument searchId one word for word and then adds userPerCaratePrice. The requestId one repeats it too, minus searchId and plus requestId. The real differences come down to three fields, but a reader has to compare three long blocks to find that out.

This matters because the compiler does not help. None of these fields is final, so a constructor that forgets one still compiles, and the field quietly keeps its initial value. If someone adds a value to two bodies and overlooks the third, items built through that third constructor carry a null or a zero, and the mistake only shows up wherever the value is finally read.

My plan is to have one private constructor that takes all 20 values and assigns all 20 fields, and to let each public constructor do nothing but call it. What a given constructor does not receive then appears as a literal in its call: an empty string for requestId, null for searchId, 0.0 for userPerCaratePrice. The defaults that are now implied by a missing line become something one can read.

There is a smaller way. The 18-argument searchId constructor could call the 19-argument one with 0.0, and the requestId constructor could call a searchId one with null and then assign requestId itself. That needs no extra constructor, but it leaves one assignment outside the shared path and makes one public signature depend on another. I prefer the full version, because the three public constructors then stay peers and no field is handled specially.

I also consider having callers build the object empty and use setters, which the class comment already describes as the other route, and which StoneDetailFragment3 takes with new Discount(). Retiring the positional constructors in its favour would mean changing callers for no gain in behaviour. The public signatures therefore stay exactly as they are, parameter order included, and only the bodies shrink.

Overload resolution needs a moment's care. The new constructor has 20 parameters while the public ones have 18, 19 and 18, so no existing call can bind to it by accident and none of the delegating calls can loop back to a public one. The literal null goes to a String parameter in the twelfth position, and with only one 20-parameter constructor there is nothing for it to be ambiguous with.

The requestId default is the delicate part. The field starts as an empty string, and today the searchId constructors never touch it. Under the new code it is assigned for everyone, so those two have to pass an empty string; passing null would be a visible change. In the other direction, the requestId constructor must go on storing a null if its caller passes one, so the shared constructor must not turn null into an empty string.

Take an item built through the 18-argument searchId constructor with userDiscount -12.5, stocks "A1" and searchId "S7". Today its body stores those three, leaves requestId at the empty string and userPerCaratePrice at 0.0. With the new body the call passes "S7" along with an empty string and 0.0, and the object ends up with the same five values. With the 19-argument constructor and a last argument of 4200.0, userPerCaratePrice is 4200.0 both now and afterwards.

Now take the requestId constructor with pktMasterId "P3" and requestId null. Today the assignment replaces the initial empty string with null, and searchId is null because nothing sets it. Afterwards the call passes null for searchId and forwards the caller's null for requestId, so both are null again. With requestId "R9" the field holds "R9" in either case, and userPerCaratePrice is 0.0 in either case.

The new risk is argument order. In the shared parameter list, total, the four media values, stocks, serialNo and discount are eight Strings in a row, and pktMasterId, requestId and perCaratPrice are three more. Swapping two neighbours there compiles and stores them in the wrong fields. I keep the order of the existing constructors and slot requestId in where the requestId constructor already has it, so every call reads in the same sequence as the signature above it.

Serialization deserves a check, since the class is Serializable and I see no reason to disturb saved or passed objects. The fields, their names and their types do not change. If the class relies on the default computed version id, that computation skips private constructors, so a private one does not alter it, whereas a new constructor with any wider access would. That is a solid reason to keep it private rather than package-private. Deserializing does not run this class's constructors at all, so delegation has no effect there.

Several comments describe which constructor sets which field, and some of them stop being accurate. The notes on userPerCaratePrice, Total, requestId and searchId speak of constructors assigning or not assigning, and the 19-argument constructor is described as the only one that sets its extra field. I reword these in terms of what callers supply and what gets passed on, and the class comment gains a line on where the assigning happens. OfferAdapter prints getUserPerCaratePrice straight into an input, so the 0.0 default is worth stating correctly.

A test should build one object through each public constructor with a different value for every String and every double, then read everything back through the getters. Distinct values are what catch a swapped pair; repeating the same text would hide it. The booleans need more than one round, with a single flag true at a time, because two equal flags cannot reveal a swap. On top of that I want the defaults pinned: an empty requestId and a 0.0 userPerCaratePrice from the 18-argument searchId constructor, a null searchId from the requestId one, and a null requestId surviving when it is passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed item's prices, media links, and cart, wishlist, hold, lab and bid flags. It can
  * be filled through one of three positional constructors, or built empty and filled with setters.
- * Each constructor sets its own subset of fields, so which one a caller picks decides what stays
+ * Those three only pass their arguments on to one private constructor, which assigns the fields.
+ * Each takes its own subset of values, so which one a caller picks decides what stays
  * at its default. Every field is a primitive or a String, so default Java serialization writes all
  * of them.
  */
@@ -15,20 +16,20 @@
      */
     private double perCaratPriceValue;
     /**
-     * Only the 19-argument constructor or its setter fills this. The other constructors leave it
-     * at 0.0.
+     * Callers fill this through the 19-argument constructor or the setter. The other two positional
+     * constructors pass on 0.0.
      */
     private double userPerCaratePrice;
     /**
-     * The constructors assign this with a bare "Total = total". The parameter is lowercase, so it
-     * does not hide the field and no "this." is needed.
+     * The private constructor assigns this with a bare "Total = total". The parameter is lowercase,
+     * so it does not hide the field and no "this." is needed.
      */
     private String Total;
     private String discount;
     private boolean hasViewRequest;
     /**
-     * Starts as "" rather than null. Only the constructor that takes requestId instead of searchId
-     * overwrites it. Whatever that caller passes is stored, null included.
+     * Starts as "" rather than null. The searchId constructors pass on "", so it stays that way for
+     * them. The constructor that takes requestId stores whatever its caller passes, null included.
      */
     private String requestId = "";
     private boolean isAvailableInWishList;
@@ -51,8 +52,8 @@
     private String alternateMp4Url = "";
     private String stoneVideo = "";
     /**
-     * Set by the first two constructors. The requestId constructor never sets it, so it is null
-     * there unless setSearchId is called.
+     * Supplied by callers of the first two constructors. The requestId constructor passes on null,
+     * so it is null there unless setSearchId is called.
      */
     private String searchId;
     private String pktMasterId;
@@ -96,6 +97,40 @@
      * userPerCaratePrice at 0.0.
      */
     public Discount(double userDiscount, boolean hasViewRequest, String total, String alternateMp4Url, String stoneVideo, String imageUrl, String certificateUrl, String stocks, String serialNo, String discount, boolean isAvailableInAddToCart, String searchId, boolean isAvailableInWishList, String pktMasterId, String perCaratPrice, double gRap, boolean isInLab, boolean isHold) {
+        this(userDiscount, hasViewRequest, total, alternateMp4Url, stoneVideo, imageUrl, certificateUrl,
+                stocks, serialNo, discount, isAvailableInAddToCart, searchId, isAvailableInWishList,
+                pktMasterId, "", perCaratPrice, gRap, isInLab, isHold, 0.0);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the 18-argument searchId constructor, plus
+     * userPerCaratePrice last. This is the only public constructor that takes that value.
+     */
+    public Discount(double userDiscount, boolean hasViewRequest, String total, String alternateMp4Url, String stoneVideo, String imageUrl, String certificateUrl, String stocks, String serialNo, String discount, boolean isAvailableInAddToCart, String searchId, boolean isAvailableInWishList, String pktMasterId, String perCaratPrice, double gRap, boolean isInLab, boolean isHold, double userPerCaratePrice) {
+        this(userDiscount, hasViewRequest, total, alternateMp4Url, stoneVideo, imageUrl, certificateUrl,
+                stocks, serialNo, discount, isAvailableInAddToCart, searchId, isAvailableInWishList,
+                pktMasterId, "", perCaratPrice, gRap, isInLab, isHold, userPerCaratePrice);
+    }
+
+    /**
+     * Also takes 18 arguments, but the 12th is the boolean isAvailableInWishList, where the
+     * searchId constructor has a String. The types differ at that slot, so the compiler picks the
+     * overload from the argument types. Mixing up the order there fails to compile instead of
+     * swapping values silently. requestId comes between pktMasterId and perCaratPrice, and
+     * searchId is left null.
+     */
+    public Discount(double userDiscount, boolean hasViewRequest, String total, String alternateMp4Url, String stoneVideo, String imageUrl, String certificateUrl, String stocks, String serialNo, String discount, boolean isAvailableInAddToCart, boolean isAvailableInWishList, String pktMasterId, String requestId, String perCaratPrice, double gRap, boolean isInLab, boolean isHold) {
+        this(userDiscount, hasViewRequest, total, alternateMp4Url, stoneVideo, imageUrl, certificateUrl,
+                stocks, serialNo, discount, isAvailableInAddToCart, null, isAvailableInWishList,
+                pktMasterId, requestId, perCaratPrice, gRap, isInLab, isHold, 0.0);
+    }
+
+    /**
+     * Does the assigning for the three public positional constructors. Each of them passes the
+     * default for whatever it does not take itself. Values are stored as given, null included. It
+     * is private so that the default serialVersionUID of the class does not depend on it.
+     */
+    private Discount(double userDiscount, boolean hasViewRequest, String total, String alternateMp4Url, String stoneVideo, String imageUrl, String certificateUrl, String stocks, String serialNo, String discount, boolean isAvailableInAddToCart, String searchId, boolean isAvailableInWishList, String pktMasterId, String requestId, String perCaratPrice, double gRap, boolean isInLab, boolean isHold, double userPerCaratePrice) {
         this.userDiscount = userDiscount;
         this.hasViewRequest = hasViewRequest;
         Total = total;
@@ -110,65 +145,12 @@
         this.searchId = searchId;
         this.isAvailableInWishList = isAvailableInWishList;
         this.pktMasterId = pktMasterId;
-        this.perCaratPrice = perCaratPrice;
-        this.gRap = gRap;
-        this.isInLab = isInLab;
-        this.isHold = isHold;
-    }
-
-    /**
-     * Takes the same arguments in the same order as the 18-argument searchId constructor, plus
-     * userPerCaratePrice last. This is the only constructor that sets that field.
-     */
-    public Discount(double userDiscount, boolean hasViewRequest, String total, String alternateMp4Url, String stoneVideo, String imageUrl, String certificateUrl, String stocks, String serialNo, String discount, boolean isAvailableInAddToCart, String searchId, boolean isAvailableInWishList, String pktMasterId, String perCaratPrice, double gRap, boolean isInLab, boolean isHold, double userPerCaratePrice) {
-        this.userDiscount = userDiscount;
-        this.hasViewRequest = hasViewRequest;
-        Total = total;
-        this.alternateMp4Url = alternateMp4Url;
-        this.stoneVideo = stoneVideo;
-        this.imageUrl = imageUrl;
-        this.certificateUrl = certificateUrl;
-        this.stocks = stocks;
-        this.serialNo = serialNo;
-        this.discount = discount;
-        this.isAvailableInAddToCart = isAvailableInAddToCart;
-        this.searchId = searchId;
-        this.isAvailableInWishList = isAvailableInWishList;
-        this.pktMasterId = pktMasterId;
+        this.requestId = requestId;
         this.perCaratPrice = perCaratPrice;
         this.gRap = gRap;
         this.isInLab = isInLab;
         this.isHold = isHold;
         this.userPerCaratePrice = userPerCaratePrice;
-    }
-
-    /**
-     * Also takes 18 arguments, but the 12th is the boolean isAvailableInWishList, where the
-     * searchId constructor has a String. The types differ at that slot, so the compiler picks the
-     * overload from the argument types. Mixing up the order there fails to compile instead of
-     * swapping values silently. requestId comes between pktMasterId and perCaratPrice, and
-     * searchId is left null.
-     */
-    public Discount(double userDiscount, boolean hasViewRequest, String total, String alternateMp4Url, String stoneVideo, String imageUrl, String certificateUrl, String stocks, String serialNo, String discount, boolean isAvailableInAddToCart, boolean isAvailableInWishList, String pktMasterId, String requestId, String perCaratPrice, double gRap, boolean isInLab, boolean isHold) {
-
-        this.userDiscount = userDiscount;
-        this.hasViewRequest = hasViewRequest;
-        Total = total;
-        this.alternateMp4Url = alternateMp4Url;
-        this.stoneVideo = stoneVideo;
-        this.imageUrl = imageUrl;
-        this.certificateUrl = certificateUrl;
-        this.stocks = stocks;
-        this.serialNo = serialNo;
-        this.discount = discount;
-        this.isAvailableInAddToCart = isAvailableInAddToCart;
-        this.isAvailableInWishList = isAvailableInWishList;
-        this.pktMasterId = pktMasterId;
-        this.requestId = requestId;
-        this.perCaratPrice = perCaratPrice;
-        this.gRap = gRap;
-        this.isInLab = isInLab;
-        this.isHold = isHold;
     }
 
     public String getAddDisc() {
